When a layout is inflated through the binding helpers for an Activity, a Dialog, a ViewGroup with attachToParent = false, or a TabLayout tab, the layout params on the XML root element are lost. A dialog root declared 300dp wide does not get that width, and a row made for a list forgets its own size and margins. The width, height and margins written on the root should take effect in all four cases, as they do with a plain layout resource. Screens whose root does not fill the window will look different, which is intended.

The layout_ attributes on a root element are only read when LayoutInflater is given a parent, because the parent's generateLayoutParams turns them into a LayoutParams object. With a null parent the inflater has nothing to build them with, so the root comes back with layoutParams set to null. The four functions named in the task all end up in that situation.

The Activity and Dialog versions look up the inflate overload that takes only a LayoutInflater, so no parent is involved at all. They then call setContentView(viewBinding.root), and for a plain window that one-argument form applies MATCH_PARENT in both directions. TabLayout.Tab.setCustomView uses the same short overload before assigning customView. ViewGroup.binding does use the three-argument overload, but it passes null in place of this when attachToParent is false, and its comment states the consequence openly.

The ViewGroup case is the simplest. The third argument of inflate already decides whether the root is added, so there is no need to hide the parent as well. Passing this in both cases keeps the meaning of attachToParent: false still returns a detached root, which now carries params of the right type for this group. The path with attachToParent = true passes exactly the same arguments as today.

For the Activity and the Dialog, the real parent is the frame with the id android.R.id.content. I look it up with findViewById and inflate against it with false. That lookup forces the window decor to be created, which matters because some window features must be requested earlier than that. It does not tighten the existing rule, since setContentView creates the decor a few statements later in the same lazy block. Inflating with true would also put the views on screen, but it would bypass setContentView, and dialog subclasses such as bottom sheets rely on overriding setContentView to wrap their content.

Getting the params onto the root is not enough for these two, because the one-argument setContentView supplies its own MATCH_PARENT pair on a plain window. So I hand the root's own params over through the two-argument setContentView. A smaller alternative is to read the params after inflation and assign them to the root once it is in the window, but that means a second layout request and a moment with the wrong size, for no gain.

For the tab, the parent to inflate against is the tab's own view, not the TabLayout. The TabLayout is a horizontal scroller and its params would be of the wrong kind, while the tab's view is the LinearLayout that receives the custom view. The parent!! check on the line above still runs first, so a tab outside a TabLayout fails with the same NullPointerException as before. I pass false because assigning customView is what adds the root to the tab, and the callback still fills the views before that happens.

Take a dialog whose root declares layout_width="300dp" and layout_height="wrap_content", on a screen with density 2. Under the present lines, the root has null params after inflate, and the content view gets MATCH_PARENT by MATCH_PARENT, so the 300dp has no influence. Under the new lines, the root has a width of 600 pixels and a height of WRAP_CONTENT, and those same params reach setContentView. For a row with match_parent width and an 8dp bottom margin, binding(false) on a vertical LinearLayout gives null params today. It will give a LinearLayout.LayoutParams with MATCH_PARENT width and a bottomMargin of 16 pixels.

Some screens will change appearance. An activity root that says wrap_content fills the window today and will wrap afterwards, which is what its XML asks for. Roots declared match_parent in both directions, probably the majority, look the same. Code that calls binding(false) and then addView with explicit params is also unaffected, because explicit params win. One new condition is that a RecyclerView used as the receiver needs its LayoutManager set to generate params, which should already hold when it asks for a row.

A layout whose root is a merge tag gains nothing here. Its generated class has neither the one-argument nor the three-argument inflate, so getMethod throws NoSuchMethodException both before and after. The comment on the Activity version about a missing overload therefore stays true, and I leave that case alone because it is a separate question.

Tests should pin the params rather than pixels on screen. With a small layout whose root has a fixed width and a margin, I would check root.layoutParams after reading the lazy property in an Activity and in a Dialog, after binding(false) on a LinearLayout, and after setCustomView on a tab. The binding(false) test should also assert that root.parent is null and the group's childCount has not moved, and a binding(true) test should assert that the root is added exactly once.

@@ -4,6 +4,9 @@
  * that inflates the binding and sets the content view on first access. The Fragment version hands
  * the class to FragmentBindingDelegateRef. The other functions inflate at once and return the
  * binding.
+ *
+ * The Activity, Dialog, ViewGroup and Tab versions inflate the root against the parent it is meant
+ * for, so the layout params declared on the root element of the XML are kept.
  */
 package com.landatix.base.utils
 
@@ -17,15 +20,22 @@
 
 inline fun <reified VB : ViewBinding> Activity.binding(): Lazy<VB> {
     return lazy {
+        // The root needs its future parent to build its layout params from the XML. Looking up the
+        // content frame creates the window decor, which setContentView below does anyway.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
         // The target is null because inflate is static. getMethod throws NoSuchMethodException if
         // VB lacks the matching overload.
         val viewBinding = VB::class.java.getMethod(
             "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, layoutInflater, contentParent, false) as VB
         // Because this runs inside lazy, the content view is only set when the property is first
         // read. It must therefore be read before any view is used.
-        setContentView(viewBinding.root)
+        // The params are passed on explicitly, since setContentView(view) alone would replace them
+        // with MATCH_PARENT in both directions.
+        setContentView(viewBinding.root, viewBinding.root.layoutParams)
         viewBinding
     }
 }
@@ -38,11 +48,18 @@
 
 inline fun <reified VB : ViewBinding> Dialog.binding(): Lazy<VB> {
     return lazy {
+        // As for an Activity, the content frame supplies the layout params of the root. Without
+        // them a width set on the root of a dialog layout would have no effect.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
         val viewBinding = VB::class.java.getMethod(
             "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
-        setContentView(viewBinding.root)
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, layoutInflater, contentParent, false) as VB
+        // The root is not attached yet, so that Dialog subclasses can still wrap it in their own
+        // setContentView.
+        setContentView(viewBinding.root, viewBinding.root.layoutParams)
         viewBinding
     }
 }
@@ -51,14 +68,15 @@
     attachToParent: Boolean = true
 ): VB {
     val layoutInflater = LayoutInflater.from(context)
-    // When attachToParent is false, the parent argument is null, so this group's layout params are
-    // not applied to the root. When it is true, the root is added to this group.
+    // This group is always passed as the parent, so the root gets layout params of the right type
+    // from the XML. When attachToParent is true, the root is also added to this group. When it is
+    // false, adding the root is left to the caller.
     return VB::class.java.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
-    ).invoke(null, layoutInflater, if (!attachToParent) null else this, attachToParent) as VB
+    ).invoke(null, layoutInflater, this, attachToParent) as VB
 }
 
 inline fun <reified VB : ViewBinding> TabLayout.Tab.setCustomView(
@@ -66,8 +84,14 @@
 ) {
     // parent!! throws a NullPointerException if the tab is not yet attached to a TabLayout.
     val layoutInflater = LayoutInflater.from(parent!!.context)
-    val viewBinding = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+    // The tab's own view will hold the root, so it supplies the layout params. The root is not
+    // attached here, because assigning customView adds it.
+    val viewBinding = VB::class.java.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.javaPrimitiveType
+    ).invoke(null, layoutInflater, view, false) as VB
     // The callback fills the views before the root becomes the tab's custom view.
     onBindView(viewBinding)
     customView = viewBinding.root
